When an EPUB's META-INF/container.xml lists more than one rootfile, the reader always takes the first one. Some containers list another rendition, for example a PDF, ahead of the real package document. The reader then tries to read that file as the OPF, the failure is only logged, and the book comes back mostly empty with the wrong resource recorded as its OPF.

The reader should pick the rootfile that is actually marked as an OEBPS package and has a path. If no rootfile is marked that way, it should keep using the first one exactly as it does today.

Today `findContentPath` removes `META-INF/container.xml` from the resources and parses it. It takes the first `rootfiles` element and then the first `rootfile` inside it, and returns that element's `full-path` attribute. The fallback to `OEBPS/content.opf` covers three cases: the container is missing, the container throws while being read, or the path is blank. Nothing ever looks at the `media-type` attribute. The choice of package document therefore depends entirely on the order of the rootfile entries.

The EPUB container format allows several rootfiles, and only the ones with `media-type="application/oebps-package+xml"` are package documents. Consider a container that lists `OEBPS/book.pdf` with `media-type="application/pdf"` first and `OEBPS/content.opf` with the package media type second. The current code returns `OEBPS/book.pdf`. `readBook` passes that to `loadResource`, which removes the PDF from the resources and hands it to `PackageDocumentReader.read`. That call almost certainly fails to parse, and the exception is only logged. `readBook` then stores the PDF resource as the OPF resource, and the NCX step runs against a book that was never populated.

With the new selection, the same container yields `OEBPS/content.opf`. The package document is read as intended, and the PDF stays in the resources untouched. For the common case of a single rootfile, the result is unchanged whether or not it carries a media type. Take a container holding only `full-path="EPUB/package.opf"`: it gives `EPUB/package.opf` before and after, because the "first rootfile" fallback still applies when nothing is explicitly marked as a package.

I pull the selection into a small private helper that takes the `rootfiles` element and walks its `rootfile` children with a `NodeList`. That needs one new import. The helper returns the first candidate whose trimmed `media-type` equals the package media type, compared case-insensitively because media types are case-insensitive, and whose `full-path` is not blank. If no candidate matches, it returns `item(0)`, the same element the old code used. I hold the media type in a private constant next to the logger so the literal is not buried in the loop. It stays private; no caller needs it.

The code suggests a few other approaches. One is to keep taking the first rootfile and only check its media type, falling back to the default path when it does not match. That would replace one wrong guess with another, since `OEBPS/content.opf` may not exist at all. Another is to try every rootfile in `loadResource` until `PackageDocumentReader.read` succeeds. But `loadResource` removes each resource it tries, and read failures are only logged, so a trial-and-error loop would remove several resources from the book and still leave an ambiguous result. Choosing by the declared media type, before anything is removed, avoids both problems.

Edge cases follow from keeping the surrounding structure intact. If `rootfiles` is absent, `rootfilesElement` is null, and the helper's `getElementsByTagName` call throws a `NullPointerException`. That happens inside the same try block, so it is logged and the default path is returned, just as the old chained call did. If there are no `rootfile` children, the helper returns null from `item(0)`, `getAttribute` throws inside the try block, and the default path is returned again. A matching rootfile with a blank `full-path` is skipped rather than chosen. This matters because choosing it would send the reader to `OEBPS/content.opf` while a usable later entry exists. The existing blank-path check after the try block still covers the case where the first rootfile ends up chosen with a blank path.

One visible difference is that the result now depends on attributes other than `full-path`. A container that lists a non-package rootfile first and a package rootfile later now returns the later path. That is the purpose of the change, and the Javadoc on `findContentPath` has to say so. Its current sentence, "Returns the full-path of the first rootfile", becomes false, so I rewrite it to describe the preference and the unchanged fallbacks. The class header comment still holds, because it only says the package document is found through `META-INF/container.xml`.

Nothing in `readBook`, `loadResource` or the stream entry points changes. Callers still go through `readFromStream` and still get a `Book` back. The program reads local files through `readFromStream`, and the existing test reads a whole archive and a truncated one. For a normal single-rootfile archive the chosen path is the same as before, so those paths behave identically.

A test should build an in-memory `Resources` holding a `META-INF/container.xml` with a PDF rootfile listed before an OPF rootfile, and assert that `findContentPath` returns the OPF path. A second case should use a single rootfile without a `media-type` and assert that its path is still returned. A third should use a package-typed rootfile with an empty `full-path` followed by a package-typed one with a real path, and assert that the real path wins. A fourth should use a container with no `rootfiles` element and assert the `OEBPS/content.opf` fallback. Each case should also confirm that the container entry has been removed from the resources.

Since the method stays `final` and public with the same signature, subclasses and callers see no API change. The only behaviour callers can notice is which path a multi-rootfile container yields.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +29,10 @@
 
 public class EpubReader extends io.documentnode.epub4j.epub.EpubReader {
     public static final Logger LOGGER = LoggerFactory.getLogger(EpubReader.class);
+    /**
+     * Media type that container.xml uses to mark a rootfile holding a package document.
+     */
+    private static final String PACKAGE_MEDIA_TYPE = "application/oebps-package+xml";
     /**
      * Applied to the finished book by applySearch; set to null, the book is returned unprocessed.
      */
@@ -74,7 +79,10 @@
     }
 
     /**
-     * Returns the full-path of the first rootfile in container.xml, so a rootfile with
+     * Returns the full-path of the package document named in container.xml. The first rootfile
+     * declaring media-type="application/oebps-package+xml" with a non-blank full-path wins, so a
+     * container listing a PDF rendition before EPUB/package.opf still yields EPUB/package.opf;
+     * without such an entry the first rootfile is used, so a lone rootfile with
      * full-path="EPUB/package.opf" yields that path. It falls back to OEBPS/content.opf when the
      * container is absent, or when it cannot be parsed or lacks the elements; that exception is
      * logged.
@@ -89,7 +97,7 @@
             try {
                 Document packageResource = ResourceUtil.getAsDocument(containerResource);
                 Element rootfilesElement = (Element) packageResource.getDocumentElement().getElementsByTagName("rootfiles").item(0);
-                Element rootfileElement = (Element) rootfilesElement.getElementsByTagName("rootfile").item(0);
+                Element rootfileElement = selectRootfile(rootfilesElement);
                 packageName = rootfileElement.getAttribute("full-path");
             } catch (Exception ex) {
                 LOGGER.error(ex.getMessage(), ex);
@@ -98,6 +106,23 @@
             // Blank paths also fall back to the default package path.
             return StringUtil.isBlank(packageName) ? "OEBPS/content.opf" : packageName;
         }
+    }
+
+    /**
+     * Picks the rootfile that is marked as a package document and has a path; when none is, the
+     * first rootfile is returned (null if there is none).
+     */
+    private static Element selectRootfile(Element rootfilesElement) {
+        NodeList rootfiles = rootfilesElement.getElementsByTagName("rootfile");
+        for (int i = 0; i < rootfiles.getLength(); i++) {
+            Element candidate = (Element) rootfiles.item(i);
+            String mediaType = candidate.getAttribute("media-type").trim();
+            if (PACKAGE_MEDIA_TYPE.equalsIgnoreCase(mediaType)
+                    && !StringUtil.isBlank(candidate.getAttribute("full-path"))) {
+                return candidate;
+            }
+        }
+        return (Element) rootfiles.item(0);
     }
 
     public final Resource postProcess(Resource resource, Book search) {
